The startup of the store selector screen is one long method that mixes three jobs: fetching its collaborators from the application, styling the system bars, and showing the content. The two bar styles are spelled out separately although they differ in a single value, and the required order is hard to see among the details. Restructure it so that each job stands on its own and the sequence reads at a glance. Nothing about how the screen starts, looks or fails should change.

Today onCreate does everything inline. It fetches the application context, casts it to StateProvider5 to reach the store component, and builds the CameraTabStampRunner held in viewModel. It then constructs two dispatchers and two SystemBarStyle objects, applies the overlay, calls super.onCreate and finally installs the Compose content. None of that is wrong, but the call to super.onCreate sits deep among construction details. That the overlay has to come before it is stated only in the file header and in a comment halfway down, so somebody touching the wiring or the styles can easily disturb the order without noticing.

The bar styling is the most awkward part. Both styles take 0, 0, 0 and a fresh ActionDispatcher2, and the only difference is the byte given to the dispatcher: 27 for the status bar and 28 for the navigation bar. One style gets a local variable while the other is built inside the applyOverlay call, so the symmetry is hidden. If someone changes a number for one bar, nothing suggests that the other probably needs the same treatment.

I split the work by job. onCreate becomes the sequence itself: wirePresentation, applySystemBars, super.onCreate, then the content. The wiring statements keep their order and simply live in their own method. The styling goes through createBarStyle, which holds the shared zeros once and takes the byte that varies, and the two bytes become named constants. I leave the 17 passed to CameraTabStampRunner and the key passed to ComposableLambda8 as literals, since each is used once, right beside the object it belongs to, and a name would only be a guess at its meaning.

Moving the wiring or the overlay after super.onCreate would look more conventional, but it would alter startup behaviour, so I rule that out. Sharing one SystemBarStyle between both bars would be shorter still, but it would lose the distinct dispatchers that the present comment calls out. The public fields keep their names and types, because other code probably reads them, and the helpers are private so that the activity offers nothing new to callers.

Two cases show that the results hold. For the bars, the present lines build a dispatcher with 27, its style, a dispatcher with 28, and its style, in that order. In the new version applySystemBars assigns the status bar style and then the navigation bar style to local variables, so createBarStyle runs with 27 and then with 28, and the same four objects appear in the same order with the same values. For an application object that does not implement StateProvider5, the cast throws ClassCastException before any overlay is applied, and it still does, because wirePresentation is the first call in onCreate. The parameter of createBarStyle stays a byte, so the dispatcher constructor receives the same argument type as now.

A test should pin the sequence rather than the helpers: viewModel is set and the overlay applied before super.onCreate runs, and the content is installed after it. It should also check that the first style passed to the overlay carries the dispatcher made with 27 and the second the one made with 28, because swapping two named bytes is the likeliest slip here. The failing cast deserves a case too, confirming that the exception leaves onCreate unwrapped.

@@ -26,11 +26,24 @@
 import unnamed.SystemBarStyle;
 
 public final class StoreSelectorActivity extends FragmentActivity {
+    // The two bar styles differ only in the value their dispatcher is created with.
+    private static final byte STATUS_BAR_DISPATCHER_ID = 27;
+    private static final byte NAVIGATION_BAR_DISPATCHER_ID = 28;
+
     public StateFlowHolder presenter;
     public CameraTabStampRunner viewModel;
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The wiring and the overlay both come before super.onCreate; the content comes after it.
+        wirePresentation();
+        applySystemBars();
+        super.onCreate(bundle);
+        StoreSelectorContent content = new StoreSelectorContent(this, (byte) 0);
+        ComposeUtils11.setComposeContent(this, new ComposableLambda8(true, 466084587, content));
+    }
+
+    private void wirePresentation() {
         Context applicationContext = getApplicationContext();
         // Fails with ClassCastException unless the Application implements StateProvider5.
         AppComponent4 component = ((StateProvider5) applicationContext).getState2().storeComponent;
@@ -40,14 +53,16 @@
         // storeSelectorDependencies carries the navigator in source and the analytics in state;
         // the casts throw if they hold other types.
         this.viewModel = new CameraTabStampRunner(this, (StoreSelectorNavigator) appRepository.source, (StoreSelectorAnalytics) appRepository.state, (byte) 17);
-        ActionDispatcher2 statusBarDispatcher = new ActionDispatcher2((byte) 27);
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, 0, statusBarDispatcher);
-        ActionDispatcher2 navigationBarDispatcher = new ActionDispatcher2((byte) 28);
-        // The status and navigation bars get distinct dispatchers but the same numeric style
-        // arguments; the overlay is applied before super.onCreate.
-        EdgeToEdgeOverlay.applyOverlay(this, statusBarStyle, new SystemBarStyle(0, 0, 0, navigationBarDispatcher));
-        super.onCreate(bundle);
-        StoreSelectorContent content = new StoreSelectorContent(this, (byte) 0);
-        ComposeUtils11.setComposeContent(this, new ComposableLambda8(true, 466084587, content));
+    }
+
+    private void applySystemBars() {
+        SystemBarStyle statusBarStyle = createBarStyle(STATUS_BAR_DISPATCHER_ID);
+        SystemBarStyle navigationBarStyle = createBarStyle(NAVIGATION_BAR_DISPATCHER_ID);
+        EdgeToEdgeOverlay.applyOverlay(this, statusBarStyle, navigationBarStyle);
+    }
+
+    // Each bar gets its own dispatcher but the same numeric style arguments.
+    private static SystemBarStyle createBarStyle(byte dispatcherId) {
+        return new SystemBarStyle(0, 0, 0, new ActionDispatcher2(dispatcherId));
     }
 }
